The followed list reacts badly to failed or overlapping refreshes. When a fetch fails, the result is only logged: nothing tries again, so a passing network hiccup leaves the list stale until the user pulls again. Nothing in this view finishes the pull-to-refresh indicator when a result arrives, when the data source is replaced or when fetching is stopped. A refresh asked for while another is still running starts a second request. Failed refreshes should be retried a few times with growing pauses before giving up. Overlapping requests should collapse into one. The refresh indicator should always end once no result is still expected.

Today `refreshContent` calls `contentFetcher.fetch(0, DataSource.FETCH_TYPE, autoRefresh)` whenever a source exists and stamps `lastYidianhaoFetchContentApiTs`. The result comes back through `onFetchComplete`, which passes `succeed` to `onDataChanged`. There it is only logged, and then the adapter is asked to update. The comment above that call says so plainly: the success flag never decides anything. A failed fetch ends the whole refresh cycle. The list keeps whatever it had, and a new load only starts if someone calls `refreshContent` again.

The view is a `PullToRefreshRecyclerView`, so the user pulls, the base class enters its refreshing state, and a spinner shows. In the lines I have, nothing calls `onRefreshComplete`, not on success, not on failure, not in `stopFetching`, and not when `setParams` throws the old source away. The fragment may finish the indicator on its own; that still has to be checked. This view is the only thing that actually knows when its own source has answered, so it is the natural owner of that step. Finishing an indicator that is not running does nothing harmful if I guard the call with `isRefreshing()`, so doing it here cannot clash with a caller that also does it.

There is also no notion of a fetch being in flight. Two quick pulls, or an automatic refresh that lands while a manual one is running, each call `fetch` on the same `DataSource`. How the source copes with overlapping fetches is its own business, but the view has no reason to ask twice. The in-flight result will redraw the list anyway.

So the view needs a small refresh lifecycle of its own. A `fetching` flag goes up just before `fetch` is called and comes down when `onFetchComplete` arrives, when `stopFetching` runs, or when `setParams` swaps sources. I set it before calling `fetch` on purpose: if the source answers synchronously, say from a cache, `onFetchComplete` runs inside `fetch` and must find the flag already up. While the flag is up, `refreshContent` returns early. A real request from the caller also cancels any retry still waiting and resets the retry count, because a fresh request supersedes an old failure.

For retries I want a bounded, growing backoff rather than an immediate loop, which could hammer a failing endpoint. `onFetchComplete` remembers whether a fetch was expected. It always redraws through `onDataChanged(succeed)` exactly as before, so the existing rule that an emptied or changed list gets redrawn is untouched. On success it clears the retry count and finishes the indicator. On failure with `retryCount < MAX_FETCH_RETRIES` it posts a retry after `RETRY_BASE_DELAY_MS << retryCount` and leaves the indicator spinning, because from the user's point of view the refresh is still going. Once retries run out, it finishes the indicator.

The retry repeats the request as the caller issued it, using the remembered `autoRefresh` value. I route both the first fetch and the retries through one private method so the timestamp on the application is written every time a fetch really goes out. The existing comment about the timestamp stays true.

I post the retry with the view's own `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no extra `Handler`. It also ties the retry to this view, so `onDetachedFromWindow` can drop a pending retry next to the receiver it already unregisters. Another option would be to let the fragment decide on retries, but the fragment only sees this view through its public methods. It would have to duplicate the failure tracking that `onFetchComplete` already receives.

Stale results need care. `setParams` already detaches the old source with `setCallback(null)` before dropping it, so an old source should not call back afterwards. Still, `stopFetching` calls `cancel()`, and a cancelled source may well report a failure. If that failure arrived while the view still thought a fetch was in flight, it would schedule a retry right after the caller asked for everything to stop. So `stopFetching` lowers `fetching` and removes any pending retry before it calls `cancel()`. `onFetchComplete` only schedules a retry when a fetch was actually expected. Then `stopFetching` finishes the indicator, since no result is coming.

`setParams` gets the same reset. It notes whether a fetch or a retry was outstanding, removes the pending retry, clears `fetching`, `retryPending` and `retryCount`, and finishes the indicator only if something was outstanding. I keep that last condition so a caller that sets the refreshing state and then calls `setParams` before refreshing is not cut short for no reason. The retry task itself clears `retryPending` and fetches only if nothing else has started one meanwhile. `issueFetch` finishes the indicator when there is no source at all, so a pull with no source cannot spin forever.

Take a refresh that fails once and then succeeds. Today `onFetchComplete(…, false, …)` logs `onDataChanged=false`, maybe notifies the adapter, and that is the end of it. With the change, the same redraw happens, then a retry is posted after 2000 ms (2000 << 0). The retried fetch reports `succeed` true, `retryCount` goes back to 0, and the spinner stops. If every attempt fails, the retries wait 2000, 4000 and 8000 ms. After the third retry fails, `retryCount` is 3, the `< 3` test is false, and the indicator is finished. That makes four fetches in total and then it gives up until the next request.

Take two calls to `refreshContent(false)` in a row, before any result. Today both reach `fetch`. With the change, the second finds `fetching` true, logs that it is ignored, and returns. The single result redraws the list and ends the indicator.

A caller would notice three things. Overlapping `refreshContent` calls are now dropped. Failed fetches are retried on their own, with the timestamp updated for each retry. The pull indicator is finished by the view. `getAdapter`, the constructors and all public signatures stay as they are, so the receiver that reaches the adapter through `getAdapter` and the fragment that embeds this view are unaffected.

A test with a fake `DataSource` should pin down several points. A second refresh while in flight does not call `fetch`. A failure schedules exactly one retry with the expected delay and a growing delay after that. No retry follows the limit. `stopFetching` followed by a failure callback schedules nothing. `setParams` cancels a pending retry. A synchronous success inside `fetch` leaves `fetching` false and the indicator finished.

@@ -46,6 +46,36 @@
      * Kept so that the receiver registered on attach is the same one unregistered on detach.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * Most automatic retries made after a failed refresh before giving up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a fetch is issued until its result arrives or fetching is stopped.
+     */
+    private boolean fetching = false;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    /**
+     * The autoRefresh flag of the last issued fetch, repeated by retries.
+     */
+    private boolean lastAutoRefresh = false;
+    private final Runnable retryFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!fetching) {
+                issueFetch(lastAutoRefresh);
+            }
+        }
+    };
 
     // Lets the registered receiver reach the adapter.
     public static MyFollowedAdapter getAdapter(MyFollowedItemRecyclerView pullToRefreshRecyclerView) {
@@ -72,9 +102,23 @@
     @Override
     public void onFetchComplete(int fetchType, boolean succeed,
                                 int fetchedSize, int step, int remainSize) {
-        // The success flag is only logged further down and does not decide whether the list is
-        // redrawn.
+        boolean wasFetching = fetching;
+        fetching = false;
+        // The success flag does not decide whether the list is redrawn, so data kept from an
+        // earlier fetch stays on screen when this one fails.
         onDataChanged(succeed);
+        if (succeed) {
+            retryCount = 0;
+        } else if (wasFetching && retryCount < MAX_FETCH_RETRIES) {
+            // The refresh indicator keeps running while a retry is pending.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            LogHelper.logError(TAG, "fetch failed, retry " + retryCount + " in " + delay + "ms");
+            retryPending = true;
+            postDelayed(retryFetchTask, delay);
+            return;
+        }
+        finishRefreshIndicator();
     }
 
     @Override
@@ -87,6 +131,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ReceiverRegistry.unregisterNightModeReceiver(getContext(), networkReceiver);
+        // A retry must not fire for a view that has left the window.
+        removeCallbacks(retryFetchTask);
+        if (retryPending) {
+            retryPending = false;
+            finishRefreshIndicator();
+        }
     }
 
     private void onDataChanged(boolean hasMore) {
@@ -101,6 +151,17 @@
         if (!initialized) {
             initialized = true;
             initAdapter();
+        }
+
+        // A result or retry still owed by the previous source can no longer arrive, so the
+        // refresh indicator it kept running is finished here.
+        boolean wasBusy = fetching || retryPending;
+        removeCallbacks(retryFetchTask);
+        fetching = false;
+        retryPending = false;
+        retryCount = 0;
+        if (wasBusy) {
+            finishRefreshIndicator();
         }
 
         // Clears the previous source and removes this view as its callback before the source is
@@ -130,11 +191,36 @@
     }
 
     public void refreshContent(boolean autoRefresh) {
+        // A refresh asked for while another is still in flight is dropped; the pending result
+        // redraws the list.
+        if (fetching) {
+            LogHelper.logError(TAG, "refresh ignored, fetch in flight");
+            return;
+        }
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        removeCallbacks(retryFetchTask);
+        retryPending = false;
+        retryCount = 0;
+        issueFetch(autoRefresh);
+    }
+
+    private void issueFetch(boolean autoRefresh) {
         HipuApplication instance = HipuApplication.getInstance();
         if (contentFetcher != null) {
+            lastAutoRefresh = autoRefresh;
+            // Set before fetching so that a result delivered synchronously finds it raised.
+            fetching = true;
             contentFetcher.fetch(0, DataSource.FETCH_TYPE, autoRefresh);
             // The timestamp is stored on the application only when a fetch was actually issued.
             instance.lastYidianhaoFetchContentApiTs = System.currentTimeMillis();
+        } else {
+            finishRefreshIndicator();
+        }
+    }
+
+    private void finishRefreshIndicator() {
+        if (isRefreshing()) {
+            onRefreshComplete();
         }
     }
 
@@ -153,8 +239,13 @@
     }
 
     public void stopFetching() {
+        // Cleared before cancelling, so a failure reported for the cancelled fetch is not retried.
+        removeCallbacks(retryFetchTask);
+        retryPending = false;
+        fetching = false;
         if (contentFetcher != null) {
             contentFetcher.cancel();
         }
+        finishRefreshIndicator();
     }
 }
